The profanity check on the listing description can be bypassed. On large screens, every toggle, spinner and parking-fee change pushes the listing model straight away, and each push copies whatever is in the description field, checked or not. A rejected description also keeps reaching the model through these other changes. Separately, when the field is edited while a check is still running, the model receives the newer, unchecked text once that check completes. The model should only ever receive a description that has actually passed the check. Other field changes should keep flowing as they do today.

The fragment means to gate the description behind a server-side profanity check. createHelper reads the field and skips the check for an empty text. For a non-empty text it calls helper.service.checkProfanity, and only in onComplete does it call updateListingModel. onError marks the field, shows an alert, and deliberately leaves the model alone. On small screens that is the only route to the model, because the Done item runs createHelper.

updateListingModel is not private to that route, though. It builds the new listing with updateBasicInfo(descriptionEditText.getText().toString(), …), so it takes the raw field text every time it runs. On large screens it runs from many places. These are the parking fee watcher, the pet toggles, the amenity toggles, and both spinners through updateSpinnerTextColor. The description's focus listener only calls createHelper when focus is lost. Toggle buttons usually do not take focus on touch, so a user can type into the description and tap a toggle while the field still has focus. The model then receives text that no check has seen. After onError, the next toggle change pushes the rejected text as well, and "the model is not updated" holds only until the user touches anything else.

There is a second, smaller hole inside createHelper. The check is made for the local description, but onComplete calls updateListingModel, which reads the field again. If the user kept typing while the request was out, the model gets the newer text, and that text was never checked.

Both holes have one cause: the only record of the description is the live field. I want the fragment to remember which description last passed, and to have updateListingModel use only that text. I will add a field, approvedDescription, and give updateBasicInfo that field instead of the field text. Parking fee, pets, amenities, parking type and laundry type still come from the widgets exactly as before. Only the description becomes gated.

Only createHelper moves approvedDescription forward. An empty text is approved as it is, since there is nothing to check, and the model updates just as it did before. For a non-empty text, onComplete approves the captured description, not the current field. That closes the in-flight race. I make the local final to show that the observer relies on it, though Java 8 would accept it as effectively final anyway. I approve before the isVisible test. A check that succeeded while the fragment was hidden still counts, so the next push from any widget carries it, even though the model update itself is still skipped in that case as it is now. onError approves nothing, so the previously approved text stays in the model.

The starting value comes from onViewCreated. The stored description was accepted when it was saved, and listingDetail itself is only ever replaced inside updateListingModel, which from now on carries approved text. So approvedDescription starts as listingDetail.getDescription() when that is non-null. When it is null, it starts as "", which is exactly what an empty field contributed before. That keeps the value passed to updateBasicInfo for a listing without a description unchanged. I reset the field to "" at the start of that block as well, because onViewCreated runs again when the view is recreated. Text restored later by the EditText's own saved state simply sits in the field until the next check, which is the behaviour I want.

I considered other ways to solve this. One is to call createHelper from every listener instead of updateListingModel. That would send a server request on every keystroke in the fee and on every toggle. It would also mean that a rejected description blocks all other changes until it is fixed, losing pet and amenity edits in the meantime. Another is to suppress pushes entirely while the field differs from the last checked text, which drops those edits too. Freezing only the description keeps the tablet's live updates working and still guarantees what the check was meant to guarantee. I also leave canSubmit alone: it still returns true, and the full-detail fragment that calls it keeps getting what it gets today.

Here is a concrete case on a large screen. The stored description is "Quiet unit". The user appends a phrase the service would reject, and then taps the furnished toggle while the field keeps focus. Today updateListingModel passes "Quiet unit" plus the appended phrase to updateBasicInfo, and onListingRefreshed receives it. With the change, the same tap passes "Quiet unit" and amenities 1. When the field later loses focus, the check fails, the error is shown, and the model still says "Quiet unit".

Here is a second case, on either screen size. createHelper starts a check for "Sunny room", and before the response arrives the user appends " near park". Today onComplete pushes "Sunny room near park". With the change it pushes "Sunny room", and the longer text waits for its own check.

There is one behavioural edge worth accepting. If a tablet user clears the description and then taps a toggle before the field loses focus, the push still carries the old approved text. Today it would carry "". As soon as focus leaves, createHelper sees an empty text, approves it without any request and pushes it, so the gap is brief and errs on the safe side. On small screens nothing changes for the normal flow: Done reads the field, checks it, approves it and pushes it, just as before.

Some comments need updating. The header says updateListingModel reads every widget back, which is no longer true for the description, so it gets a sentence saying the description is the last approved one. The createHelper Javadoc, its empty-text comment, the onComplete comment and the onError comment all get sentences about approval. The comment above updateBasicInfo explains why the field text is no longer passed.

A test should drive the fragment with a stubbed checkProfanity and pin down several things. A toggle change before any check pushes the stored description. An error keeps the previous description through later toggle changes. A completion approves the text that was submitted, even if the field changed in between. An empty description is pushed without any request, and a null stored description still produces "" in the first push.

@@ -3,10 +3,12 @@
  * laundry type, and pet and amenity toggles. newInstance hands the listing over through DataStore
  * and logs an add or edit event, and onViewCreated fills the widgets from the inherited
  * listingDetail. updateListingModel reads every widget back into a new listing through
- * updateBasicInfo and passes it to the host activity's onListingRefreshed. On large screens each
- * change pushes the model at once. Otherwise the Done item runs createHelper, which checks a
- * non-empty description for profanity before pushing. On large screens, spinner positions sit one
- * place after the stored codes.
+ * updateBasicInfo and passes it to the host activity's onListingRefreshed. The description it
+ * passes is the last one that cleared the profanity check in createHelper, never the raw field
+ * text, so no push carries an unchecked description. On large screens each change pushes the
+ * model at once. Otherwise the Done item runs createHelper, which checks a non-empty description
+ * for profanity before pushing. On large screens, spinner positions sit one place after the
+ * stored codes.
  */
 package com.pellatia.mobile.android.feature.addlisting.fragments;
 
@@ -64,6 +66,13 @@
     private EditText parkingFeeEditText;
     private View parkingFeeLayout;
     private EditText descriptionEditText;
+    /**
+     * The description updateListingModel hands to updateBasicInfo. It starts as the stored
+     * description, which was accepted when it was saved, and only createHelper changes it: to an
+     * empty text, or to the exact text a profanity check completed for. Text typed since then, or
+     * text the check rejected, stays in the field but never reaches the model.
+     */
+    private String approvedDescription = "";
     private Spinner parkingTypeSpinner;
     private Spinner laundryTypeSpinner;
 
@@ -161,9 +170,14 @@
 
         setupGuidelinesLink();
 
+        // The stored description has already been through the check, so it is the approved text
+        // until createHelper clears a newer one. An absent description counts as empty, which is
+        // what the empty field contributes.
+        approvedDescription = "";
         if(listingDetail.getDescription() != null)
         {
             descriptionEditText.setText(listingDetail.getDescription());
+            approvedDescription = listingDetail.getDescription();
         }
 
         // The mask watcher is attached before the stored fee is set, so the loaded number is
@@ -549,16 +563,20 @@
     }
 
     /**
-     * Gates model updates behind a server-side profanity check of the description. The host
-     * activity must be a BaseDrawerActivity, since the subscription is added to its disposables.
+     * Gates the description behind a server-side profanity check before it reaches the model. The
+     * text is read once, and only that text is approved when the check completes, even if the
+     * field has changed while the request was running. The host activity must be a
+     * BaseDrawerActivity, since the subscription is added to its disposables.
      */
     public void createHelper()
     {
-        String description = descriptionEditText.getText().toString();
-
-        // If there is no description in the editText field, nothing to check. Update the model.
+        final String description = descriptionEditText.getText().toString();
+
+        // If there is no description in the editText field, nothing to check. An empty description
+        // is approved as it is and the model is updated.
         if(TextUtils.isEmpty(description))
         {
+            approvedDescription = description;
             updateListingModel();
             return;
         }
@@ -576,9 +594,11 @@
                 @Override
                 public void onComplete()
                 {
-                    // When hidden, this returns without dismissing the progress dialog; onResume
-                    // dismisses it later. The model is updated only when the fragment is also
-                    // resumed.
+                    // The checked text is approved even when the fragment is hidden, so the next
+                    // push carries it. When hidden, this returns without dismissing the progress
+                    // dialog; onResume dismisses it later. The model is updated only when the
+                    // fragment is also resumed.
+                    approvedDescription = description;
                     if(!isVisible())
                     {
                         return;
@@ -595,7 +615,9 @@
                 public void onError(Throwable e)
                 {
                     // Every error from the check, whatever its cause, is shown as the profanity
-                    // message on the field and in an alert. The model is not updated.
+                    // message on the field and in an alert. The model is not updated, and the
+                    // rejected text is not approved, so later pushes from other widgets keep the
+                    // description that last passed.
                     if(!isResumed() || !isVisible())
                     {
                         return;
@@ -658,8 +680,9 @@
 
 
         // updateBasicInfo returns the listing to keep, which replaces the field before the host is
-        // notified.
-        listingDetail = listingDetail.updateBasicInfo(descriptionEditText.getText().toString(), parkingFee, allowedPets, amenities,
+        // notified. The description is the approved one rather than the field text, so toggle,
+        // spinner and fee changes on large screens cannot carry a description past the check.
+        listingDetail = listingDetail.updateBasicInfo(approvedDescription, parkingFee, allowedPets, amenities,
                                                       getParkingTypeFromSpinner(), getLaundryTypeFromSpinner());
 
         Logger.debug(TAG, "model after update: " + listingDetail);
